A journey row loses its whole description line when only one of headline and summary is available, even though the other part alone would still tell the traveller something. If a part is present but blank, the opposite happens: the arrow is drawn anyway and points from or to nothing. We want the row to show whatever descriptive text the journey has, with the arrow only between two real texts, and no description line when both parts are missing or blank. Journeys that have both texts must look exactly as they do now.

The description line in setAndShowData is built under a single condition: getHeadline() and getSummary() must both be non-null. If that holds, the two are joined with haf_arrow_right and a space on either side. If it does not, description keeps its initial empty string, and the Javadoc says that empty values hide the text views through setTextOrHide. So the line is all or nothing, and the only thing that decides it is nullness.

That condition is wrong in two directions. It is too strict for a journey with one part missing, because a perfectly good headline or summary is thrown away along with the absent one. It is also too lax for a part that is there but has no content, because an empty string is not null and passes the check. Both faults come from treating "not null" as if it meant "has something to show", and from tying the visible text to the separator instead of the other way round.

Two inputs make this concrete. With headline "ICE 5" and a null summary, the present condition fails, description stays "", and the row shows no description; with the new lines the result is "ICE 5". With headline "" and summary "Berlin", the present condition succeeds and yields a space, the arrow, a space and "Berlin", so the arrow starts from nowhere; the new lines yield just "Berlin". With "ICE 5" and "Berlin" both versions give "ICE 5", the arrow, then "Berlin", joined by spaces.

The rule I want is that each part appears if it has visible text, and the arrow appears only if both do. I put that into a private buildDescription that appends to a StringBuilder in display order: headline, separator, summary. Three independent steps cover all four combinations without a separate return for each, and the empty case falls out naturally as an empty string, which is what the hiding already relies on.

The smallest alternative is to keep the condition where it is and add emptiness checks to it. That removes the dangling arrow but makes the first fault worse, since even more partially filled journeys would lose their text. Another option is to fill a missing part with a placeholder, but that needs a new translated string and tells the traveller nothing. Showing the part that exists is both simpler and more useful.

I did consider keeping the arrow in front of a lone summary, since an arrow before "Berlin" could be read as a direction. However, the line uses the arrow as a joint between two texts, and a leading one looks like a rendering mistake. It would also be inconsistent with a lone headline, where a trailing arrow makes no sense at all. A separator that needs two neighbours is the easier rule to state and to check.

For "has visible text" I use TextUtils.getTrimmedLength after a null check, so a part made only of ordinary spaces counts as missing too. A plain isEmpty test would still let " " through and produce the same stray arrow. I only use the trimmed length to decide; the text itself is appended untouched. Trimming the output would alter complete journeys whose data happens to carry surrounding spaces, and those are meant to stay exactly as they are.

Rows are recycled: the train search adapter casts convertView and calls setAndShowData with the journey at that position. The new code keeps no state in the view, and description is still computed from scratch on every call, so a row that showed "ICE 5" alone cannot leak that text into the next journey. buildDescription is called only inside the existing data != null branch, so a null journey keeps its empty description and the helper needs no guard of its own.

The comments have to follow. The inline comment says both parts are required, which stops being true, so the explanation moves to the helper along with the example. The Javadoc says that a journey with missing parts hides the text views, which is now too broad for the description, so it needs to spell out when that line really disappears. The class comment gets a short mention too, because the description is the one value here that is composed from two fields. No public signature changes, so the adapter compiles as it is; what it will notice is that some rows gain a description and others lose a stray arrow.

A test should pin down the combinations on the description view: both parts present, headline only, summary only, and neither. The one-sided cases are worth running with null, "" and " " as the absent part, asserting that the arrow string does not occur, and the neither case should assert that the view is hidden. One more check should bind a journey with a lone headline and then a null journey to the same view, to confirm that nothing stale survives reuse.

@@ -2,13 +2,15 @@
  * Custom ConstraintLayout that shows one matched journey as a product signet, a product icon, a
  * description line, a formatted date and an operation-days label. Each constructor inflates the
  * content layout into this view and looks up the child views once. setAndShowData then fills them
- * from a MatchedJourney. The static create method inflates a separate layout and casts its root to
+ * from a MatchedJourney; the description line joins headline and summary with an arrow, or shows
+ * the one that is there. The static create method inflates a separate layout and casts its root to
  * this type.
  */
 package de.talnolor.trainsearch;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,9 +61,12 @@
     }
 
     /**
-     * Every value starts empty. A null journey, or a journey with missing parts, therefore hides
-     * the text views through setTextOrHide and clears the icon instead of leaving stale content in
-     * a reused row.
+     * Every value starts empty. A null journey therefore hides the text views through setTextOrHide
+     * and clears the icon instead of leaving stale content in a reused row.
+     * <p>
+     * In a journey with missing parts only the affected views are hidden. The description is made
+     * of two parts and is hidden only if both the headline and the summary are missing or blank;
+     * with one of them present, that one is shown without the arrow.
      */
     public void setAndShowData(MatchedJourney data) {
         String description = "";
@@ -69,12 +74,7 @@
         String operationDays = "";
         Drawable productIcon = null;
         if (data != null) {
-            // Both headline and summary are required; if either is missing, no description is
-            // shown. Example: headline "ICE 5" and summary "Berlin" give "ICE 5", the arrow string
-            // resource, then "Berlin", joined by spaces.
-            if (data.getHeadline() != null && data.getSummary() != null) {
-                description = data.getHeadline() + " " + getContext().getString(R.string.haf_arrow_right) + " " + data.getSummary();
-            }
+            description = buildDescription(data);
             if (data.getDate() != null) {
                 date = DisplayFormatter.formatDate(getContext(), data.getDate());
             }
@@ -98,6 +98,38 @@
         ViewHelper.setTextOrHide(operationDaysView, operationDays);
     }
 
+    /**
+     * Builds the description line from the headline and the summary of the journey.
+     * <p>
+     * The arrow only separates the two parts, so it appears only if both have visible text.
+     * Example: headline "ICE 5" and summary "Berlin" give "ICE 5", the arrow string resource, then
+     * "Berlin", joined by spaces. If one part is missing or blank, the other stands alone. If
+     * neither has visible text, the result is empty.
+     */
+    private String buildDescription(MatchedJourney data) {
+        boolean hasHeadline = hasVisibleText(data.getHeadline());
+        boolean hasSummary = hasVisibleText(data.getSummary());
+
+        StringBuilder description = new StringBuilder();
+        if (hasHeadline) {
+            description.append(data.getHeadline());
+        }
+        if (hasHeadline && hasSummary) {
+            description.append(" ").append(getContext().getString(R.string.haf_arrow_right)).append(" ");
+        }
+        if (hasSummary) {
+            description.append(data.getSummary());
+        }
+        return description.toString();
+    }
+
+    /**
+     * A text made only of whitespace counts as missing. The text itself is never trimmed.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     public static JourneyInfoView create(final Context context, final ViewGroup parent) {
         return (JourneyInfoView) LayoutInflater.from(context).inflate(R.layout.haf_view_journey_info, parent, false);
     }
